In ModifiedBasicSplitPaneUI, the methods that set up the divider spell out whole classes in the middle of their bodies. The default drag handle's placement, the handle's painting and the divider's layout are all unnamed blocks, so it is hard to see what addDefaultDragComponent, makeCentralDragComponent and createDefaultDivider actually do. Make each of these methods read as a short statement of its purpose, with every piece of placement, painting or layout behaviour kept under a descriptive name of its own. Positions, sizes, drawing, the order of components and all existing public methods must stay exactly as they are.

Three methods here, besides inBetweenHoriz, carry a complete class body inside them. addDefaultDragComponent passes an anonymous ComponentLocator as an argument, makeCentralDragComponent declares an anonymous JPanel with its own painting, and createDefaultDivider declares an anonymous BasicSplitPaneDivider with its own doLayout. In each case the method's real work is one or two steps, and most of the lines belong to something else that has no name.

The cost is in the reading. In createDefaultDivider I have to get past the layout loop before I reach the second loop, which adds the components, and only then the return. The two loops run over the same collection for different reasons at different times: one runs whenever the divider is laid out, the other once while the divider is created. Having them nested in one method makes that difference easy to miss.

makeCentralDragComponent has a related problem. The handle's behaviour is split in two: the dots are drawn inside the anonymous class, while the facts that it is not opaque and has a fixed minimum and preferred size are applied from outside afterwards. These belong together. A panel that skips super.paintComponent, as this one does, ought to be the same object that declares itself non-opaque, because the missing background is only right under that setting.

So I want a private static nested class for the handle, DragHandle, which sets its opacity and sizes in its constructor and paints its dots. Static is correct because makeCentralDragComponent is itself static and the painting uses nothing from a UI instance. The factory then becomes a single return, and it keeps its JComponent return type, so code that asks for a handle and passes it on to a divider still compiles and gets an equivalent component.

The divider becomes a private inner class, ComponentDivider. This one must not be static, because doLayout walks the components map of the UI that created it. The anonymous class receives that UI through the constructor argument this; the named one passes ModifiedBasicSplitPaneUI.this to super, which Java allows in an explicit constructor call since it refers to the enclosing object and not to the one being built. The same UI therefore reaches BasicSplitPaneDivider.

I leave the loop that adds the components in createDefaultDivider. Moving it into the constructor would also work, but then the factory would no longer show that a fresh divider is filled with whatever has been registered so far. With the layout code gone, the method reads as create, fill, return. The fill order is still the key order of the same map, and the layout loop still goes through the entries of that map after super.doLayout.

For the locator, the natural model is already in the class: inBetweenHoriz is a method that hands back a ComponentLocator, and a view passes its result straight to addComponentToDivider. I give the centring rule the same shape with a small factory, inCentre, placed beside it. addDefaultDragComponent then says that the central drag component goes in the centre. I keep inCentre private, since nothing here asks for a wider public surface.

A lambda would be shorter still, but I am not going that way. It would rest on ComponentLocator being an interface with a single abstract method and on the language level the project builds with, and both would have to be checked first. A named nested class for the locator raises the same question, as I would have to choose between extends and implements. An anonymous class returned from a well-named method is valid in either case.

It is tempting to share the bounds arithmetic between the centring rule and the half-way rule while I am there. I hold back, because integer division makes such merges delicate: halving a difference and subtracting a half need not round the same way when one width is odd and the other even. The centring expression therefore moves over unaltered, including its division after the subtraction on both axes.

Take a component with a minimum size of 40 by 8 on a divider area at 0, 0 that is 200 wide and 10 high. The present locator gives x as (200 - 40) / 2, which is 80, and y as (10 - 8) / 2, which is 1, with bounds 40 by 8. The locator from inCentre evaluates the same expressions and gives 80, 1, 40, 8. On an area 10 wide and 200 high, both give x as -15 and y as 96, so a handle wider than the divider still overhangs equally on each side.

The painting can be checked the same way. For a handle laid out 40 wide and 8 high, y is 8 / 2 - 1, which is 3, and x runs from 2 in steps of 4 while it is below 38. That makes nine dots of 2 by 2, the first at 2 and the last at 34. DragHandle keeps this loop and the grey colour, so the result is the same nine dots. A handle only 4 wide draws none in either form, as 2 is not below 2.

One detail does change underneath: the runtime classes of the handle and the divider get real names in place of compiler-numbered ones. That helps in a component dump or a stack trace. It would matter only to something that stores these Swing objects in serialized form or compares class names, which is probably not done anywhere, though a quick search is worthwhile. The serialVersionUID of 1L stays on both classes.

Since this should be invisible from outside, tests ought to pin what exists today. I would check that makeCentralDragComponent returns a non-opaque component whose minimum and preferred sizes agree, that the default handle lands at the centred bounds above after a layout, and that a component registered before the divider is created becomes its child and is positioned by its locator. Painting a handle into an image and testing a pixel inside and one between two dots would cover the drawing.

@@ -45,16 +45,7 @@
 	 */
 	public void addDefaultDragComponent()
 	{
-		addComponentToDivider(makeCentralDragComponent(), new ComponentLocator()
-		{
-			@Override
-			public void locateComponent(JComponent comp, Rectangle dims)
-			{
-				Dimension size = comp.getMinimumSize();
-				comp.setBounds(dims.x + (dims.width - size.width) / 2, dims.y + (dims.height - size.height) / 2,
-						size.width, size.height);
-			}
-		});
+		addComponentToDivider(makeCentralDragComponent(), inCentre());
 	}
 
 	/**
@@ -74,25 +65,24 @@
 	 */
 	public static JComponent makeCentralDragComponent()
 	{
-		JPanel handle = new JPanel()
+		return new DragHandle();
+	}
+
+	/**
+	 * @return locator placing a component, at its minimum size, in the centre of the divider
+	 */
+	private static ComponentLocator inCentre()
+	{
+		return new ComponentLocator()
 		{
-			private static final long serialVersionUID = 1L;
-
 			@Override
-			protected void paintComponent(Graphics g)
+			public void locateComponent(JComponent comp, Rectangle dims)
 			{
-				g.setColor(Color.GRAY);
-				int y = getHeight() / 2 - 1;
-				for (int x = 2; x < getWidth() - 2; x += 4)
-				{
-					g.fillRect(x, y, 2, 2);
-				}
+				Dimension size = comp.getMinimumSize();
+				comp.setBounds(dims.x + (dims.width - size.width) / 2, dims.y + (dims.height - size.height) / 2,
+						size.width, size.height);
 			}
 		};
-		handle.setOpaque(false);
-		handle.setMinimumSize(DRAG_SIZE);
-		handle.setPreferredSize(DRAG_SIZE);
-		return handle;
 	}
 
 	/**
@@ -119,25 +109,57 @@
 	@Override
 	public BasicSplitPaneDivider createDefaultDivider()
 	{
-		BasicSplitPaneDivider d = new BasicSplitPaneDivider(this)
-		{
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public void doLayout()
-			{
-				super.doLayout();
-				Rectangle dims = new Rectangle(0, 0, getWidth(), getHeight());
-				for (Map.Entry<JComponent, ComponentLocator> e : components.entrySet())
-				{
-					e.getValue().locateComponent(e.getKey(), dims);
-				}
-			}
-		};
+		BasicSplitPaneDivider d = new ComponentDivider();
 		for (JComponent component : components.keySet())
 		{
 			d.add(component);
 		}
 		return d;
 	}
+
+	/** Divider which places the added components with their locators whenever it is laid out */
+	private class ComponentDivider extends BasicSplitPaneDivider
+	{
+		private static final long serialVersionUID = 1L;
+
+		ComponentDivider()
+		{
+			super(ModifiedBasicSplitPaneUI.this);
+		}
+
+		@Override
+		public void doLayout()
+		{
+			super.doLayout();
+			Rectangle dims = new Rectangle(0, 0, getWidth(), getHeight());
+			for (Map.Entry<JComponent, ComponentLocator> e : components.entrySet())
+			{
+				e.getValue().locateComponent(e.getKey(), dims);
+			}
+		}
+	}
+
+	/** Transparent handle of fixed size, drawn as a row of grey dots */
+	private static class DragHandle extends JPanel
+	{
+		private static final long serialVersionUID = 1L;
+
+		DragHandle()
+		{
+			setOpaque(false);
+			setMinimumSize(DRAG_SIZE);
+			setPreferredSize(DRAG_SIZE);
+		}
+
+		@Override
+		protected void paintComponent(Graphics g)
+		{
+			g.setColor(Color.GRAY);
+			int y = getHeight() / 2 - 1;
+			for (int x = 2; x < getWidth() - 2; x += 4)
+			{
+				g.fillRect(x, y, 2, 2);
+			}
+		}
+	}
 }
